A form that contains more than one linked date range, for example startDate/endDate together with issueDate/expirationDate, only gets start and end timestamps on one start field and one end field when it is loaded. If the fields are ordered unusually, a start date can even be tied to the end date of a different range. We want every date range in a form to be set up with its own bounds. A start date must only ever pair with its own end date, even where a mixed pair is linked today. Forms with a single matching range, and time fields, must behave as before.

updateListWithDate seeds the calendar fields by taking the first item whose key is any of startDate, issueDate or startDateTime, and then the first item whose key is any of endDate, expirationDate or endDateTime. Those are two independent searches, and each one yields a single field. Whatever the form contains, at most one start field and one end field receive startTimeStamp and endTimeStamp here, and nothing checks that the two fields belong to the same range.

Take a form in the order startDate "1700", endDate "1800", issueDate "1500", expirationDate "1900", where the strings are the name titles. Under the present lines startDate and endDate both get start 1700 and end 1800, while issueDate and expirationDate are not assigned at all by this code. With per-range seeding the first two keep 1700 and 1800, and issueDate and expirationDate both get start 1500 and end 1900.

The order of the items matters as well. If the same four fields arrive as startDate, expirationDate, issueDate, endDate, the first start is startDate and the first end is expirationDate, so these two share the bounds 1700 and 1900. The correct end for startDate is 1800, and endDate is left unassigned. When each end is looked up by the key that belongs to its start, the order of the fields no longer influences which bounds they get.

The pairing itself is already known to the class. The when at the top of updateEndDateAdapter maps startDate to endDate, issueDate to expirationDate and startDateTime to endDateTime, and updateListWithUpdatedModel lists the same three start keys again. I could write the pairs out a third time in updateListWithDate, but then the refresh and the seeding could drift apart. Instead I put the pairs into one private map, linkedDateKeys, in the companion object. updateListWithDate lives there too, and the instance methods can read the map directly. For an unknown key, linkedDateKeys[data.key].orEmpty() still gives the empty string, so the isNotEmpty check that follows works as it does now, and the membership test in updateListWithUpdatedModel accepts exactly the same three keys.

For the seeding I collect the FormCalendarInputField items once and walk over the map. Each pass finds the start and the end field by exact key, parses both name titles with toLongOrNull, and writes the same two values to whichever of the fields exist. Computing the bounds once per range is simpler than the two run blocks, which parse each title twice and differ only in which side is the receiver. A missing field or a title that is not numeric still gives 0, so a form with only endDate "1800" ends up with start 0 and end 1800, as it does today.

One result changes on purpose. A form that has issueDate and endDate but neither of their counterparts is currently seeded as if the two were a range. Afterwards issueDate gets 0 as its end and endDate gets 0 as its start. I consider that correct, because the key mapping used for refreshing the end field never joins those two keys, so the load step and the refresh step disagree today. If a form really needs such a combination, it has to become a pair of its own in the map.

The correct bounds probably matter beyond the initial load as well. The end field refresh most likely compares the new start with the end timestamp carried by the start field, so a start field that was never seeded would probably cause its end value to be cleared too eagerly. How the calendar row itself uses the two timestamps still has to be checked, but giving it the bounds of its own range should be safe.

Tests can call updateListWithDate directly, since it is a public companion function that returns the items. They should pin down the four-field form in both orders, a form with a single range, a lone end field, and the mixed issueDate and endDate form with its zeros. A form with startTime and endTime next to two date ranges is worth adding, to confirm that the time pair is seeded independently of the calendar loop.

@@ -246,21 +246,7 @@
      * formList is left as it was, and the row learns of the change only through the payload.
      */
     private fun updateEndDateAdapter(data: FormCalendarInputField, position: Int) {
-        val endDateKey = when (data.key) {
-            "startDate" -> {
-                "endDate"
-            }
-
-            "issueDate" -> {
-                "expirationDate"
-            }
-            "startDateTime" -> {
-                "endDateTime"
-            }
-            else -> {
-                ""
-            }
-        }
+        val endDateKey = linkedDateKeys[data.key].orEmpty()
         // Keys other than the three start keys stop here without any notification.
         if (endDateKey.isNotEmpty()) {
             // indexOfFirst yields -1 when no end field exists; getOrNull(-1) is then null, so no
@@ -336,10 +322,8 @@
      * Only the three start keys trigger a refresh; calendar changes to other fields are ignored.
      */
     private fun updateListWithUpdatedModel(data: FormCalendarInputField, position: Int) {
-        when (data.key) {
-            "startDate" -> updateEndDateAdapter(data, position)
-            "issueDate" -> updateEndDateAdapter(data, position)
-            "startDateTime" -> updateEndDateAdapter(data, position)
+        if (data.key in linkedDateKeys) {
+            updateEndDateAdapter(data, position)
         }
     }
 
@@ -425,29 +409,34 @@
 
     companion object {
         /**
-         * Seeds start and end timestamps on the first matching start and end calendar fields and
-         * time fields, so each field of a pair knows both bounds. Calendar names are parsed as
+         * Start calendar keys mapped to the end key each of them is linked with.
+         */
+        private val linkedDateKeys = mapOf(
+            "startDate" to "endDate",
+            "issueDate" to "expirationDate",
+            "startDateTime" to "endDateTime"
+        )
+
+        /**
+         * Seeds start and end timestamps on every linked pair of calendar fields and on the time
+         * fields, so each field of a pair knows both bounds. Calendar names are parsed as
          * Long, and null or non-numeric text gives 0. Example: start name "1700" and end name
          * "1800" leave both fields with start 1700 and end 1800. A null formList yields an empty
          * list.
          */
         fun updateListWithDate(formUiModel: FormUiModel?): List<DelegateAdapterItem> {
             val items = formUiModel?.formList ?: arrayListOf()
-            val startDateModel = items.firstOrNull {
-                it is FormCalendarInputField && (it.key == "startDate" || it.key == "issueDate" || it.key == "startDateTime")
-            } as? FormCalendarInputField
-            val endDateModel = items.firstOrNull {
-                it is FormCalendarInputField && (it.key == "endDate" || it.key == "expirationDate" || it.key == "endDateTime")
-            } as? FormCalendarInputField
-            // The start field receives both bounds; 0 stands for a missing end field.
-            startDateModel?.run {
-                startTimeStamp = name.title?.toLongOrNull() ?: 0L
-                endTimeStamp = endDateModel?.name?.title?.toLongOrNull() ?: 0L
-            }
-            // The end field receives the same pair, so both sides compare equal bounds.
-            endDateModel?.run {
-                startTimeStamp = startDateModel?.name?.title?.toLongOrNull() ?: 0L
-                endTimeStamp = name.title?.toLongOrNull() ?: 0L
+            val calendarFields = items.filterIsInstance<FormCalendarInputField>()
+            linkedDateKeys.forEach { (startKey, endKey) ->
+                val startDateModel = calendarFields.firstOrNull { it.key == startKey }
+                val endDateModel = calendarFields.firstOrNull { it.key == endKey }
+                // Both fields receive the same bounds; 0 stands for a missing counterpart.
+                val startBound = startDateModel?.name?.title?.toLongOrNull() ?: 0L
+                val endBound = endDateModel?.name?.title?.toLongOrNull() ?: 0L
+                listOfNotNull(startDateModel, endDateModel).forEach {
+                    it.startTimeStamp = startBound
+                    it.endTimeStamp = endBound
+                }
             }
             // Time pairs use the entered value text rather than the name, converted through
             // convertTimeToTimestamp.
